The environment list always shows a delete control on every row, and there is no way to switch it off. A screen that wants to show the environments read-only, or lock them while something else is going on, can only stop passing a listener. The icon then still shows and does nothing when tapped. I would like the adapter to have an option that turns deletion on or off for all rows. When it is off, the control is hidden and cannot fire. The option should be settable when the adapter is created and changeable later. Rows already on screen should update straight away. Existing callers should see no difference.

Today the adapter builds an `EnvironmentViewHolder` whenever the RecyclerView asks for one, and recycled holders are bound to other rows. In `bind` it reuses the row's `EnvironmentSelectViewModel`, points it at the new entity, and then, only if `clickListener` is non-null, attaches a lambda to `binding.ivDelete` that calls `onDelete(entity)`. Nothing in `bind` touches the visibility of `ivDelete`. So the icon is always in whatever state the row layout gives it, which is presumably visible, since the whole point of the row is to offer deletion.

The result is that deletion is all or nothing, and the "nothing" case behaves badly. If a caller leaves the listener null, the icon still sits on every row and a tap is silently ignored. There is a subtler gap as well. Because `bind` only ever sets a click listener and never clears one, a holder that was once bound with a listener keeps the old lambda. If the adapter's listener is later set to null, a tap on that holder runs the old lambda, which reads the now-null `clickListener` and throws a NullPointerException instead of calling `onDelete`. Today that only matters if someone calls `setClickListener(null)`. It becomes a real problem the moment deletion can be switched off at runtime, so it has to be handled as part of this option.

What I want is a single boolean on the adapter, `deletable`, defaulting to true so that current behaviour is unchanged. In `bind` it drives two things. First, the visibility of `ivDelete`: `View.VISIBLE` when deletable, `View.GONE` otherwise. Second, whether a click listener is attached at all. The listener branch becomes "deletable and a listener is present" → attach the lambda, else → `setOnClickListener(null)`. The explicit clear is what stops a recycled holder from carrying a stale delete action into a row that should not be deletable. Using GONE rather than INVISIBLE lets the row's layout reclaim the space, which suits a read-only list better than leaving an empty gap.

I considered deriving the icon's visibility from `clickListener != null` alone, without a new flag. That would change behaviour for any caller that builds the adapter without a listener, because their icons would disappear. It would also tie "is deletion allowed right now" to "has someone wired up a handler", which are different questions. The activity sets the listener once, to `viewModel::removeEnvironment`, right after construction. Toggling deletion by swapping the listener in and out would push that bookkeeping onto the screen. A separate flag keeps the listener as wiring and the flag as state.

The flag needs two entry points. A constructor overload taking `(selectedEntity, deletable)` lets a screen start read-only without a flash of delete icons on the first layout. The existing single-argument constructor delegates to it with `true`, so the activity's `new EnvironmentListAdapter(viewModel.selected)` still compiles and behaves exactly as before. A `setDeletable(boolean)` setter covers changing the mode later, and `isDeletable()` lets a screen read it back, for example to flip a menu item. The constructor only stores the shared `ObservableField` and the flag. The field comment saying the adapter never replaces the selection stays true.

`setDeletable` has to make visible rows reflect the new value. Since the state lives in `bind`, the straightforward way is `notifyDataSetChanged()`, the same call `setData` already uses, so it fits the adapter's existing style. I considered `notifyItemRangeChanged(0, getItemCount())` to get change animations. It would have no real advantage here because every row changes in the same way, and it would introduce a second refresh idiom into a small class. To avoid pointless rebinds, the setter returns early when the value does not change. Calling `setDeletable(true)` on a fresh adapter therefore does nothing at all.

Edge cases. With zero items, `setDeletable(false)` still calls `notifyDataSetChanged()`, which is harmless, and rows added later by `setData` bind with the icon already hidden. If deletion is on but no listener is set, the icon stays visible as today. The click listener is now explicitly null, where before it was simply never set, so a tap still does nothing. Toggling off and back on rebinds every row, and each gets a fresh lambda capturing its current entity. The existing guarantee that a recycled holder deletes the entity it now shows therefore still holds. The lambda still reads `clickListener` through the adapter when tapped, so nothing about listener lookup changes.

Here are two examples. Take an adapter with a listener and two entities, A and B, with deletion left at its default. Under the present lines, both rows show the icon and a tap on row B calls `onDelete(B)`. Under the new lines the result is identical. `deletable` is true, visibility is set to VISIBLE, and the same lambda is attached. Now call `setDeletable(false)`. Under the present lines this option does not exist, and the closest workaround is `setClickListener(null)`. That leaves both icons showing and leaves the already-bound lambdas live, because nothing rebinds the rows and `bind` would not clear them anyway, so a tap on B calls `onDelete` on the null listener and throws a NullPointerException. Under the new lines the adapter notifies and both rows rebind with `ivDelete` GONE and no click listener, so B cannot be deleted from the list.

The comments need updating. The class header currently describes the delete tap unconditionally, so it should mention that deletion can be turned off and that the control is hidden in that case. The comment in `bind` about the listener being read at bind time is still right about the null check. It should also explain why the listener is cleared in the other branch, so a later reader does not "simplify" the else away. The new field gets a short doc comment in the same style as `entityField`. Using `View.VISIBLE` and `View.GONE` means importing `android.view.View` alongside the existing `android.view` imports.

Nothing else in the program should have to change. `EnvironmentViewModel` only calls `setData`, whose body is untouched, and the activity's constructor call and `setClickListener` call keep working as they do now. The `EnvironmentDeleteListener` interface and `getItemId` are untouched. Whether a read-only mode is exposed in the UI is up to the screen, probably through the view model holding the selection, but that is outside this adapter.

A test should pin down several things. A default-constructed adapter binds rows with `ivDelete` visible and with a working listener that reports the bound entity. Constructing with `false` binds rows with the icon GONE and no click listener even when a listener is set. `setDeletable(false)` on a populated adapter triggers a data-set-changed notification, while repeating the current value triggers none. A holder first bound deletable and then rebound after switching deletion off no longer calls `onDelete` when clicked. That last check is the one guarding the stale-listener gap.

@@ -2,7 +2,9 @@
  * Adapts a list of EnvironmentEntity rows for a RecyclerView. Each row gets an
  * EnvironmentSelectViewModel that shares the ObservableField passed to the constructor, so every
  * row reads and writes the same selection. Rows are filled by setData, and a delete tap on a row
- * reports that row's entity to the listener set through setClickListener.
+ * reports that row's entity to the listener set through setClickListener. Deletion can be turned
+ * off for all rows, either at construction or through setDeletable; the delete control is then
+ * hidden and does not react to taps.
  */
 package com.telveto.store.module.develop.view;
 
@@ -10,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telveto.store.R;
@@ -29,9 +32,23 @@
     private ObservableField<EnvironmentEntity> entityField;
     private List<EnvironmentEntity> items = new ArrayList<>();
     private EnvironmentDeleteListener clickListener;
+    /**
+     * Whether rows show the delete control. Defaults to true; when false the control is hidden on
+     * every row and no delete listener is attached.
+     */
+    private boolean deletable = true;
 
     public EnvironmentListAdapter(ObservableField<EnvironmentEntity> selectedEntity) {
+        this(selectedEntity, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller start with the delete control
+     * hidden on every row.
+     */
+    public EnvironmentListAdapter(ObservableField<EnvironmentEntity> selectedEntity, boolean deletable) {
         entityField = selectedEntity;
+        this.deletable = deletable;
     }
 
     /**
@@ -69,6 +86,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     class EnvironmentViewHolder extends RecyclerView.ViewHolder {
 
         ItemEnvironmentBinding binding;
@@ -88,11 +120,16 @@
 
             binding.getViewModel().setEnvironment(entity);
 
+            binding.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
             // The listener is read at bind time, so it must be set before rows are bound. The
             // lambda captures this bind's entity, so a recycled holder deletes the entity it now
-            // shows.
-            if (clickListener != null) {
+            // shows. When deletion is off or no listener is set, any listener left from an earlier
+            // bind is cleared so a recycled holder cannot delete.
+            if (deletable && clickListener != null) {
                 binding.ivDelete.setOnClickListener(v -> clickListener.onDelete(entity));
+            } else {
+                binding.ivDelete.setOnClickListener(null);
             }
         }
 
